Decompressing profiling files is slower than it needs to be. Every single-byte read goes through the whole inflate path, including a native inflater call, just to produce one byte. Compressed input is also fetched from the underlying stream in small 2048-byte chunks, which means many more provider reads and inflater input switches on large files than necessary. Both byte-at-a-time readers and bulk readers should get the same decompressed bytes faster. Results, exceptions, end-of-stream behaviour and the handling of concatenated compressed streams must stay exactly as they are.

Today `read()` forwards to `read(singleByteBuf, 0, 1)`. Each call therefore repeats the closed check, the bounds check and the `try`, and then calls `inflater.inflate(b, off, 1)`. That last call crosses into native zlib code to produce one byte. A consumer that pulls bytes one at a time pays a native transition per byte. This stream is a decompressor that often sits directly under such consumers, so that is its hot path.

Some callers wrap the stream in a `BufferedInputStream`, which already turns single-byte reads into large ones. Other places construct a `ProfilingInputStream` directly over a file stream and read from it without that layer, and nothing in the class discourages this. The cheapest place to fix it is inside the class, so every user benefits.

I will give the class its own small buffer of inflated bytes, filled only by `read()`. When the buffer is empty, `read()` inflates up to 512 bytes into it in one go and then hands out bytes from it. A run of 1000 single-byte reads over ready input now costs two inflate calls of up to 512 bytes each, where it used to cost 1000 calls of one byte each.

The bulk method must see the same byte sequence. `read(byte[], int, int)` therefore drains any bytes that `read()` buffered but has not yet returned, before it inflates anything new. When bytes are buffered, it copies `min(buffered, len)` of them with `System.arraycopy` and returns that count. It does not go on to inflate more in the same call. Returning fewer bytes than requested is within the `InputStream` contract, and the original already returned whatever a single successful `inflate` produced, so short reads are nothing new. Keeping the drain path separate also avoids mixing buffered bytes with a call that might end in -1 or a `ZipException` halfway through filling the caller's array.

To share the decompression loop between both methods, I move the existing `try` block unchanged into a private method, `inflateInto(byte[], int, int)`. That keeps the reset-and-refeed logic for finished or dictionary-needing streams, the -1 on provider end, and the `DataFormatException` to `ZipException` wrapping in exactly one place. The public `read(byte[], int, int)` keeps its closed check, bounds check and `len == 0` shortcut in front. The private method is only ever called with valid ranges: the caller's checked range, or the full internal buffer.

The second cost is the 2048-byte `inputBuffer`. Each refill is a `dataProvider.read` call plus an `inflater.setInput`. Zlib usually expands the data several times over, so a large bulk read drains 2048 compressed bytes quickly and goes back to the provider often. Raising the input buffer to 8192 bytes cuts those round trips by about four. For a 100 KB compressed file that is roughly 13 provider reads instead of roughly 50. The leftover-input path after a stream finishes uses `inputBufferLen - bytesLeft` as the offset. It does not depend on the buffer size, so concatenated streams still work with the larger buffer. Both sizes become named constants, so the file header and the fields do not disagree later.

I keep the single-byte buffer small on purpose. The goal is to amortise the per-call overhead, not to duplicate a `BufferedInputStream`. At 512 bytes the memory cost is trivial even if many streams are open. Bulk callers that never use `read()` never touch this buffer: they inflate straight into their own array, as they do today, so there is no extra copy on the path they use.

Now the edge cases. `read()` must still throw `IOException("Stream closed")` after `close()`, even if bytes remain in the buffer. It therefore gets its own closed check before anything else, because it no longer goes through the bulk method. At end of data, `inflateInto` returns -1 and `read()` returns -1, leaving `outputPos` and `outputLen` equal. The next call tries to inflate again, just as the old code would have asked the provider again. A `ZipException` thrown while refilling the buffer leaves the buffer empty and propagates unchanged. The sign of returned bytes is still normalised with `& 0xFF`, so a decompressed 0xFF byte comes back as 255, not -1.

Mixed use is the case that needs care. Suppose a caller does one `read()` and then `read(b, 0, 100)`. `read()` may have inflated, say, 512 bytes and returned the first. The following bulk call returns bytes 2 through 101 from the internal buffer, in order, and returns 100. If the caller asks for 1000 bytes instead, it gets the 511 buffered bytes and a return value of 511. Its next call inflates directly. Nothing is skipped or reordered.

The file header currently says the stream pulls data "up to 2048 bytes at a time". That stops being true, so the header will state the new chunk size and mention that single-byte reads are served from a small inflated buffer. The `singleByteBuf` field is private and goes away. No other public or package-visible name changes, and the constructor signature and the nested `DataProvider` interface stay as they are.

A test should pin several things. It should read the same compressed input, including two concatenated zlib streams, once purely with `read()`, once purely with bulk reads, and once alternating between them. All three must produce identical bytes and end with -1. It should also check that `read()` after `close()` throws even when bytes are still buffered, and that corrupt input still surfaces as a `ZipException` whose cause is the original `DataFormatException`.

@@ -1,7 +1,8 @@
 /*
- * Inflates zlib data pulled from a wrapped InputStream up to 2048 bytes at a time. When one
+ * Inflates zlib data pulled from a wrapped InputStream up to 8192 bytes at a time. When one
  * compressed stream finishes, the inflater is reset and fed the leftover input, so concatenated
- * streams read as one.
+ * streams read as one. Single-byte reads are served from a small buffer of inflated bytes, so
+ * each of them does not go through the inflater on its own.
  */
 package com.sap.jvm.profiling.impl.util;
 
@@ -18,25 +19,43 @@
     void close() throws IOException;
   }
   
+  private static final int INPUT_BUFFER_SIZE = 8192;
+  private static final int OUTPUT_BUFFER_SIZE = 512;
+
   private InputStream  dataProvider;
   private Inflater inflater;
   private byte[] inputBuffer;
   private int inputBufferLen;
   private boolean closed = false;
-  private byte[] singleByteBuf = new byte[1];
+  // Inflated bytes not yet handed out. Only read() fills this buffer; read(byte[], int, int)
+  // drains it first so the byte order stays intact when both are used.
+  private byte[] outputBuffer = new byte[OUTPUT_BUFFER_SIZE];
+  private int outputPos;
+  private int outputLen;
   
   public ProfilingInputStream(InputStream dataProvider) {
     if (dataProvider == null) {
       throw new NullPointerException();
     } 
     this.dataProvider = dataProvider;
-    inputBuffer = new byte[2048];
+    inputBuffer = new byte[INPUT_BUFFER_SIZE];
     inflater = new Inflater();
   }
   
   @Override
   public int read() throws IOException {
-    return read(singleByteBuf, 0, 1) == -1 ? -1 : singleByteBuf[0] & 0xFF;
+    if (closed) {
+      throw new IOException("Stream closed");
+    }
+    if (outputPos >= outputLen) {
+      int inflatedBytes = inflateInto(outputBuffer, 0, outputBuffer.length);
+      if (inflatedBytes == -1) {
+        return -1;
+      }
+      outputPos = 0;
+      outputLen = inflatedBytes;
+    }
+    return outputBuffer[outputPos++] & 0xFF;
   }
   
   @Override
@@ -52,6 +71,19 @@
     if (len == 0) {
       return 0;
     }
+    // Bytes already inflated by read() come first; they are returned on their own so that a
+    // failure while inflating more cannot swallow them.
+    int buffered = outputLen - outputPos;
+    if (buffered > 0) {
+      int count = Math.min(buffered, len);
+      System.arraycopy(outputBuffer, outputPos, b, off, count);
+      outputPos += count;
+      return count;
+    }
+    return inflateInto(b, off, len);
+  }
+
+  private int inflateInto(byte[] b, final int off, final int len) throws IOException {
     try { 
       int inflatedBytes;
       while ((inflatedBytes = inflater.inflate(b, off, len)) == 0) {
